In the category menu, the selected row differs from its neighbours only by colour: its background, its text colour and the tint of the fire icon. A selected plain row and an unselected highlighted row both have orange-toned names, so the current category is hard to spot for anyone who does not separate those shades well. Let a screen choose, when it creates the adapter, to have the selected category's name drawn in bold as well. The weight must follow the selection on full binds and on payload updates. Screens that do not ask for it must look exactly as they do today.

The adapter styles each row from two values on the item, `isSelect` and `high_light_flag`. A selected row gets a white background, or `shape_category_left_white_bg` at layout position 0, and an unselected row gets `resource_transparent`. The text colour then depends on both values, and the fire icon appears only when `high_light_flag` is 1. Nothing in this styling touches the weight of the name, so colour is the only thing that marks the selection.

That is weakest when highlighted rows are present. A selected plain row has text `#F65730` and an unselected highlighted row has `#F0920B`, which are both shades of orange. Two highlighted rows both show a fire icon, and only its tint, the text colour and the background change with selection. A bold name adds a signal that does not rely on telling these shades apart.

I make this an option instead of a new default, because it changes how the menu looks and probably how wide some names are. The adapter gets a constructor parameter, `boldSelected`, which defaults to `false`. The existing fragment creates the adapter from Java with no arguments. That keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A Java screen that wants bold passes `true`.

A mutable property would also work from Java, but it raises a question that I would rather avoid. If a screen turned it off after some rows were drawn bold, those rows would stay bold until something reset them, so the setter would need to trigger a rebind. With a private `val` fixed at construction, the option cannot change during the life of a row view, and the styling code can ignore the typeface completely when the option is off.

The second question is where the weight gets applied. Today the payload overload has its own complete block of background, text colour and icon code, separate from the styling in the full bind. The fragment calls `notifyItemChanged` with the payload `1` for selection changes, so the payload path is the one that matters most here. If I added bold only to the full bind, tapping a category would recolour the two rows and leave their weights unchanged.

I could put the weight code in both overloads, but then every styling rule would still have to be kept in step by hand. Instead I move the styling into one private function, `applyRowStyle`, and have both overloads call it. The full `convert` sets the name and then calls it, while the payload overload calls it alone, so a payload update still does not assign the name. Before the payload copy goes, I have to check it against the full bind's block, including the special case for layout position 0, so that dropping it changes no colour, background or icon.

The typeface needs some care, because views are recycled. A view that showed a selected row can later show an unselected one, and it keeps whatever typeface was last set on it. So when `boldSelected` is true, the code picks `Typeface.BOLD` or `Typeface.NORMAL` from `item.isSelect` and assigns the result in both cases. Setting bold only on selection would leave a trail of bold names as the user moves through the menu.

There is a trap in how the weight is reset. `TextView.setTypeface(tf, Typeface.NORMAL)` sets the typeface it is given without deriving a regular version of it, so passing the view's current bold typeface would leave the name bold. I use `Typeface.create(menuText.typeface, style)` instead, which derives a typeface of the requested style from the current one. It also keeps the font family that the view already has, whereas `Typeface.DEFAULT_BOLD` would replace a custom font.

Take a plain item with `isSelect` true and `high_light_flag` 0, updated through a payload at layout position 2. Under the present lines it gets a white background, text `#F65730` and a hidden icon, and its typeface is left alone. With the default constructor the new code skips the typeface step, so the weight is still untouched. With `boldSelected` true, the name also becomes bold before the colour styling runs.

Now the user picks another category, and the same item is updated with `isSelect` false. The present lines give it `resource_transparent`, text `#111111` and no icon. With the option on, the style is `Typeface.NORMAL`, so the name returns to regular weight during the same payload update that changes its colour. An unselected item with `high_light_flag` 1 also gets normal weight, alongside `#F0920B` and the yellow icon, because bold marks selection and never the highlight.

Two limits are worth stating. With the option on, an unselected name always ends up at normal style, even if the layout gives it a bold one, so the comment on the parameter says that unselected names use normal weight. Bold glyphs are also usually wider, so a long name may wrap or be cut off sooner, and a screen that turns this on should be checked with its longest category name. The comment on `onItemViewHolderCreated` also needs to change, because it says that `getBinding` is called in both `convert` overloads, and the payload overload will now reach it only through `applyRowStyle`.

A test should bind a selected item with `boldSelected` true and check that the typeface is bold, then rebind the same holder through a payload with `isSelect` false and check that it is not. A second case should use the no-argument constructor and check that the typeface object stays the same after both kinds of bind. It is also worth covering the four combinations of `isSelect` and `high_light_flag` through both overloads, with a selected row at layout position 0 and another further down, because both paths now depend on the same function.

@@ -1,12 +1,14 @@
 /*
  * Binds the first-level category menu through data binding and styles each row from two flags.
  * isSelect picks the background and text color, and high_light_flag adds a fire icon, red when
- * selected and yellow otherwise. onItemViewHolderCreated attaches the binding, the full convert
- * sets the name plus styling, and the payload overload restyles a row without touching its name.
+ * selected and yellow otherwise. With boldSelected on, the selected name is also drawn in bold.
+ * onItemViewHolderCreated attaches the binding, the full convert sets the name plus styling, and
+ * the payload overload restyles a row without touching its name.
  */
 package app.look.category
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,17 +18,37 @@
 import com.quavovik.look.bean.LookCategoryOneBean
 import ui.adapter.BaseBindingAdapter
 
-class LookCategoryMenuAdapter :
+/**
+ * @param boldSelected draws the name of the selected row in bold and every other name in normal
+ * weight, so the selection does not depend on color alone. When false, the default, the typeface
+ * from the layout is never touched.
+ */
+class LookCategoryMenuAdapter(private val boldSelected: Boolean = false) :
     BaseBindingAdapter<LookCategoryOneBean>(R.layout.adapter_look_category_menu_item) {
+
+    /**
+     * Full bind: sets the name, then styles the row through applyRowStyle.
+     */
+    override fun convert(holder: BaseViewHolder, item: LookCategoryOneBean) {
+        holder.getBinding<AbstractCategoryMenuBinding>()?.run {
+            menuText.text = item.name ?: ""
+        }
+        applyRowStyle(holder, item)
+    }
 
     /**
      * Four styles come from isSelect combined with high_light_flag; for example, a selected
      * highlighted row gets text #FFF2552D and the red fire icon, while an unselected plain row
-     * gets #111111 and no icon.
+     * gets #111111 and no icon. boldSelected adds the text weight on top. Both convert overloads
+     * end up here, so a full bind and a payload update give a row the same look.
      */
-    override fun convert(holder: BaseViewHolder, item: LookCategoryOneBean) {
+    private fun applyRowStyle(holder: BaseViewHolder, item: LookCategoryOneBean) {
         holder.getBinding<AbstractCategoryMenuBinding>()?.run {
-            menuText.text = item.name ?: ""
+            if (boldSelected) {
+                // A recycled row keeps its last typeface, so the normal weight is set as well.
+                val style = if (item.isSelect) Typeface.BOLD else Typeface.NORMAL
+                menuText.typeface = Typeface.create(menuText.typeface, style)
+            }
             if (item.isSelect) {
                 menuLayout.apply {
                     // The selected top row uses a shape drawable instead of plain white, so its
@@ -69,43 +91,14 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            holder.getBinding<AbstractCategoryMenuBinding>()?.run {
-                if (item.isSelect) {
-                    menuLayout.apply {
-                        if (holder.layoutPosition == 0) {
-                            setBackgroundResource(R.drawable.shape_category_left_white_bg)
-                        } else {
-                            setBackgroundResource(R.color.white)
-                        }
-                    }
-                    if (item.high_light_flag == 1) {
-                        menuText.setTextColor(Color.parseColor("#FFF2552D"))
-                        menuImage.visibility = View.VISIBLE
-                        menuImage.setImageResource(R.mipmap.red_fire_icon)
-                    } else {
-                        menuText.setTextColor(Color.parseColor("#F65730"))
-                        menuImage.visibility = View.GONE
-                    }
-                } else {
-                    menuLayout.setBackgroundResource(R.color.resource_transparent)
-                    if (item.high_light_flag == 1) {
-                        menuText.setTextColor(Color.parseColor("#F0920B"))
-                        menuImage.visibility = View.VISIBLE
-                        menuImage.setImageResource(R.mipmap.yellow_fire_icon)
-                    } else {
-                        menuLayout.setBackgroundResource(R.color.resource_transparent)
-                        menuText.setTextColor(Color.parseColor("#111111"))
-                        menuImage.visibility = View.GONE
-                    }
-                }
-            }
+            applyRowStyle(holder, item)
         }
     }
 
     /**
-     * Attaches a data binding to each new row view once. The getBinding calls in both convert
-     * overloads look it up later, and without it they would get null and their ?.run blocks would
-     * do nothing.
+     * Attaches a data binding to each new row view once. The getBinding calls in the full convert
+     * and in applyRowStyle look it up later, and without it they would get null and their ?.run
+     * blocks would do nothing.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
